The app can check whether another package, such as a messaging client, is installed, but it has no way to open that app. Callers need a single call that starts an installed app's launcher activity and says whether anything was started.

Today the helper covers this app's own package name and version, APK installation, foreground state, and `isAppInstalled` for other packages. `isAppInstalled` asks the package manager for application info and maps `NameNotFoundException` to false. A caller that finds a package installed, for example the login screen checking "com.tencent.mm", still has to build the launch intent itself. Callers also only hold the application context, so each one would have to remember to add `FLAG_ACTIVITY_NEW_TASK`, as `installApp` already does.

I want a `launchApp(String packageName)` next to `isAppInstalled` that returns a boolean. The package manager's `getLaunchIntentForPackage` is the right source. It returns null both when the package is missing and when it has no launcher activity. So a null intent maps to false, and I do not need a separate `isAppInstalled` call followed by a second lookup. Returning a boolean instead of throwing matches how `isAppInstalled` reports absence. The launch uses `Utils.getApp()` plus `FLAG_ACTIVITY_NEW_TASK`, the same pattern `installApp` uses, because the application context is not an Activity.

An empty or null name returns false early, as `isAppInstalled` does. On newer Android versions, package visibility rules probably hide undeclared packages from both lookups in the same way, so the two methods should agree. That still has to be checked against the manifest's queries. A test should pin down three cases: false for "", false for a package that is not installed, and true with a started activity for an installed package that has a launcher entry. The header comment lists what the class does, so it needs to mention launching as well. No existing method changes behaviour.

Some examples: `launchApp("")` returns false without touching the package manager. `launchApp("com.example.missing")` gets a null intent and returns false. `launchApp("com.tencent.mm")` on a device where it is installed starts its launcher activity in a new task and returns true. Today none of these calls exist, and `isAppInstalled("com.tencent.mm")` can only answer true or false.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's package name, version and FileProvider authority, launches the system APK
- * installer, and checks whether another package is installed. Foreground state and status
+ * installer, checks whether another package is installed and starts its launcher activity.
+ * Foreground state and status
  * listeners are passed through to Utils.getActivityLifecycle(). The version getters share
  * getPackageInfo and turn a lookup failure into -1 or "".
  */
@@ -113,6 +114,26 @@
     }
 
     /**
+     * 启动已安装应用的入口 Activity
+     *
+     * @return 未安装或没有可启动的入口 Activity 时为 false
+     */
+    public static boolean launchApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Context context = Utils.getApp();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because the application context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 注册前后台切换监听；同一 tag 只保留最后注册的监听。
      */
     public static void registerAppStatusChangedListener(String tag, Utils.OnAppStatusChangedListener listener) {
